A history entry carries a title and an optional detail, but it cannot say whether it answers a search the user has typed. Any screen that filters history has to write its own text comparison and handle a missing detail itself. An entry should be able to answer that question. Every word of the query must occur in the title or the detail, in any order and regardless of case. A blank query accepts every entry, and ids never count as a hit. Existing construction and comparison of entries stay as they are.

The class is a plain value record: public final fields for the ids, the title, the detail and the rest, and a constructor that stores them. Nothing in it helps with finding an entry by its text. A caller can read title and detail directly, but it then has to decide alone what counts as a hit, which fields are worth looking at and what to do when there is no detail. Two screens making those choices separately would probably drift apart, so the rule belongs next to the two fields it reads.

The smallest version would be one substring check of the whole query against the title. That is too strict for a history list, because people remember fragments, and not in the stored order. I take an entry titled "Fix login crash" with the detail "Null session in Gradle build". With today's fields, the obvious title.contains("gradle fix") gives false, and so does the same call on the detail. Cutting the query into words makes it match: "gradle" is found in the detail at index 16 and "fix" in the title at index 0. The query "gradle deploy" still gives false, since "deploy" is in neither text.

All words have to hit, not just one. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Each word may land in either field, though, so I test word by word across both texts and do not demand that one field contains everything. I also prefer this to gluing title and detail into one string, which would allocate for every entry and need special treatment when the detail is absent.

I leave id and agentId out of the search. They are identifiers, and a short query such as "a1" could hit one by accident and bring up an entry whose displayed text has nothing to do with it. The timestamp and the action stay out as well: how they are worded for the user is decided elsewhere, and matching their raw form would be just as confusing.

For case I use regionMatches with its ignore-case flag at each start position and skip lowercasing both sides. Lowercasing creates new strings for each entry on each keystroke, and it needs an explicit locale to behave the same on every device. It can also change the length of a text: a capital dotted I becomes two characters, so a plain "i" followed by the next letter no longer lines up. The character-wise comparison avoids that. It does not equate spellings of different length, such as a sharp s and a double s, and I accept that limit for a simple filter.

The edge cases mostly fall out of the split. An empty query yields one empty word, which is found at position 0 of any title, so the entry matches. A query of only spaces yields no words at all, so the loop never runs and the answer is again true. A leading space gives an empty first word, which is harmless for the same reason. A null detail simply counts as not containing the word. A null query is a caller's mistake, and I pass it through Q4.k_2.e with its name, as the constructor does for id, agentID and title.

The white-space pattern becomes a shared constant, since a filter runs the same split once per entry and compiling it each time is waste. Existing use is unaffected: HistoryGroup takes a list of entries, and CallbackLambda casts an object to an entry, and both only need the type as it stands. The constructor keeps its signature and assignments. The file's opening comment sums up what the record offers, so it has to mention the search too.

A test should pin down the two-field match in reversed word order, the failure when one word is missing, a mixed-case hit, and an entry with a null detail both hitting and missing on its title. It should also check the empty and all-space queries, and that a query equal to the id alone gives false when neither title nor detail contains it.

@@ -1,12 +1,18 @@
 /*
  * Immutable value record for one history item (ids, title, optional detail, a long timestamp and a
- * HistoryAction), with equality, hashing and text built from all six fields.
+ * HistoryAction), with equality, hashing and text built from all six fields, and a search test that
+ * looks at the title and the detail.
  */
 package app.agent;
+
+import java.util.regex.Pattern;
 
 import sessions.HistoryAction;
 
 public final class HistoryEntry {
+    // Cuts a search query into words; shared because a filter asks every entry the same question.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final String id;
     public final String agentId;
     public final String title;
@@ -29,6 +35,36 @@
         this.detail = detail;
         this.dateUnix = dateUnix;
         this.action = action;
+    }
+
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is cut into words at
+     * white space, and every word has to occur in the title or in the detail, in any order and
+     * regardless of case. A blank query matches every entry. The ids, dateUnix and action are not
+     * searched.
+     */
+    public final boolean matches(String query) {
+        Q4.k_2.e(query, "query");
+        // An empty query or leading white space yields an empty word, which any title contains.
+        for (String word : WORD_BREAK.split(query)) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.detail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for word at each position of text, ignoring case; a null text contains nothing.
+     * Comparing in place avoids lowercased copies, whose length can differ from the source.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     /**
